Deflate can be switched off for the whole process, but LZO, the default compression mode, cannot. Anyone who wants to run without LZO has no supported way to say so. The existing step to the next lower mode also does not check that the lower mode is usable, so with several modes out of action a caller can land on another dead one.

We want an equivalent switch for LZO, on by default, a way to ask whether a mode has been switched off as opposed to being unavailable, and a way to get the best usable mode at or below a wanted one. Existing calls must behave as today.

The starting point is an asymmetry. There is one static flag, deflateEnabled, initialised to true, and enableDeflate writes it. LZO has no counterpart. That is odd, because COMPRESS_DEFAULT is COMPRESSION_LZO: the mode a process is most likely to use is the one that an operator cannot turn off, while the second choice can be turned off freely.

The LZO part of compressionModeWorking makes the gap concrete. It returns whatever LZOCompression.lzoInit() returns, and an exception there counts as not working. So the only thing that can take LZO out of use today is a failure to initialise. If the library initialises properly but somebody prefers to do without it, nothing in these lines lets them express that preference.

The obvious remedy is a second flag, lzoEnabled, also initialised to true, with a setter shaped like enableDeflate. I considered replacing both flags with an array aligned to the mode table and one setter that takes a mode id. That would raise questions the two-flag form never has to answer, such as what switching off the uncompressed mode means and what to do with an unknown id. Two switchable modes do not justify that, and enableDeflate has to stay anyway.

In compressionModeWorking the flag belongs in front of the call, as lzoEnabled && LZOCompression.lzoInit(). The order matters: with the flag off, the short circuit means this method never initialises LZO. Someone who switches LZO off may do so precisely because they do not want it touched, so probing first and discarding the answer would be the wrong way round. With the flag on, the expression reduces to the lzoInit result, which is today's behaviour.

The surrounding try stays useful. Reading a boolean cannot throw, so the catch still concerns only lzoInit, and an exception still gives false. Enabling LZO must not be mistaken for making it available either: with the flag at true and an lzoInit that reports false, the answer remains false. I want a comment in the setter to say so, because the name alone could suggest more than it does.

A switch for LZO makes a second weakness easier to hit. getNextLowerPriorityMode is documented as returning the next lower supported mode, and supported does not mean working. The step below LZO is Deflate, whether or not Deflate has been switched off. ConnectionHandshaker30 tests a mode with compressionModeWorking and takes the next lower one when the test fails. Whether it repeats that check after stepping down still has to be checked, but a caller that steps only once could end on a mode that is equally unusable.

I do not want to change getNextLowerPriorityMode itself. The handshake also writes its result straight to the output, so making it skip modes that do not work locally could alter what is sent to a peer. A separate method, getHighestWorkingMode, is safer. It starts at the wanted mode, asks compressionModeWorking, and steps down through the existing method until something works or there is nothing lower. The documentation of the old method then points to it and states plainly that its own result is unchecked.

Take a wanted mode of 20, which is COMPRESSION_LZO, with LZO switched off and Deflate usable. Under the present lines that situation cannot even be set up, and compressionModeWorking(20) simply reports what lzoInit says. Under the new lines it gives false without calling lzoInit, and getHighestWorkingMode(20) moves on to 10, finds Deflate working, and returns 10.

Now switch Deflate off as well. A single step down from 20 still gives 10, which is unusable. The new method rejects 20, rejects 10, steps to 0 and returns 0, because sending uncompressed always works. That is the case where one step is not enough, and the loop exists for it.

The edge inputs fall out of the same loop. An id that is no known mode, say 7, does not work and has no lower mode, so the result is -1, the same marker the stepping method already documents. An input of -1 ends the loop at once and comes back as -1. The handshake-only mode counts as working, so asking for it returns it unchanged. Each step goes strictly down, so the loop cannot run forever.

There is also a question of diagnosis. Once both modes have switches, a false from compressionModeWorking has two possible meanings: somebody turned the mode off, or it cannot be used in this environment. compressionModeEnabled answers the first on its own. It returns the two flags for Deflate and LZO, true for the two uncompressed modes, which have no switch, and false for anything unsupported. It probes nothing, so asking is cheap and initialises no library.

That query makes one existing comment wrong. enableDeflate says its setting is read only by compressionModeWorking, and the new query reads it too, so the comment has to name both. Its other half remains important and applies to the new flag as well: the stream constructors do not consult these settings. CompressOutputStream starts out with LZO as its method, so the switch steers the choice of a mode and does not stop a stream that is explicitly given LZO. I want that said where the flags are declared, so nobody expects a hard block.

Both flags are plain static fields, and I keep the new one in line with the old. They are settings to make early, before connections are negotiated, and neither setter promises that a negotiation already running on another thread sees the change. Nothing about the mode numbers, the labels or the default moves, so a process that never touches the new switch gets the answers it gets now.

A test should pin the fallback first: LZO off gives 10 for a wanted 20, both off gives 0, and 7 gives -1. It should also check that compressionModeEnabled follows each setter, and that compressionModeWorking(20) is false with the switch off. Results with LZO on depend on whether the library initialises, so those are better compared with lzoInit than with a fixed value. Since the flags are process-wide and an existing test expects Deflate to work, every such test has to restore both in a finally block.

@@ -13,7 +13,12 @@
 
 	private static final Logger log = Logger.getLogger(CompressionStreamConstants.class.getName());
 
+	/**
+	 * Process-wide switches for the compressing modes. They steer the choice of a mode, the streams
+	 * themselves do not consult them.
+	 */
 	private static boolean deflateEnabled = true;
+	private static boolean lzoEnabled = true;
 	
 	// bytes that identify the beginning and end of a compression chunk
 	public static final int CHUNK_START_IDENTIFIER = 0x00404000;
@@ -34,6 +39,10 @@
 	public static final int COMPRESSION_DEFLATE = 10;
 	public static final int COMPRESSION_LZO = 20;
 	
+	/**
+	 * The preferred mode. It may be switched off or unavailable, getHighestWorkingMode returns the
+	 * mode to use in that case.
+	 */
 	public static final int COMPRESS_DEFAULT = COMPRESSION_LZO;
 	
 	
@@ -76,6 +85,9 @@
 	 * Returns the next lower (regarding compression performance) supported mode for given compression mode, or -1 if
 	 * no such mode is available.
 	 * 
+	 * The returned mode is not checked for being usable: the step down from LZO gives Deflate even if Deflate is
+	 * switched off. Use getHighestWorkingMode to get a mode that works.
+	 * 
 	 * @param originalMode originalMode
 	 * @return -1 if no such mode is available, 0 if next lower is no compression,or any other supported compression mode
 	 */
@@ -123,7 +135,29 @@
 	}
 
 	/**
-	 * Returns whether compression mode is working or not.
+	 * Returns the highest (regarding compression performance) working mode that is not above the given compression
+	 * mode. This is the given mode itself if it is working.
+	 * 
+	 * COMPRESSION_OFF always works, so -1 is only returned for modes that are not supported at all.
+	 * 
+	 * @param wantedMode the mode to start with
+	 * @return the wanted mode, the first lower mode that is working, or -1 if the wanted mode is not supported
+	 */
+	public static int getHighestWorkingMode(int wantedMode)
+	{
+		int mode = wantedMode;
+		
+		// One step down is not enough, the next lower mode may be switched off as well.
+		while (mode != -1 && !compressionModeWorking(mode)) {
+			mode = getNextLowerPriorityMode(mode);
+		}
+		
+		return mode;
+	}
+
+	/**
+	 * Returns whether compression mode is working or not. A mode is working if it is available and has not been
+	 * switched off. Use compressionModeEnabled to tell these two reasons apart.
 	 * 
 	 * @param mode mode
 	 * @return true or false
@@ -153,9 +187,10 @@
 				// LZO
 				try
 				{
-					// LZO counts as working only if lzoInit reports success. Any exception means
-					// it is not working.
-					return LZOCompression.lzoInit();
+					// The lzoEnabled switch is checked first, so LZO is not initialized here when it
+					// is switched off. Otherwise it counts as working only if lzoInit reports
+					// success. Any exception means it is not working.
+					return lzoEnabled && LZOCompression.lzoInit();
 				}
 				catch (Exception e)
 				{
@@ -270,8 +305,50 @@
 	 */
 	public static void enableDeflate(boolean compression)
 	{
-		// This is a process-wide setting read only by compressionModeWorking. The stream
-		// constructors do not consult it.
+		// This is a process-wide setting read only by compressionModeWorking and
+		// compressionModeEnabled. The stream constructors do not consult it.
 		deflateEnabled = compression;
 	}
+
+
+	/**
+	 * Enables or disables the use of LZO compression.
+	 *
+	 * LZO is the default mode, so switching it off usually means that another mode has to be used.
+	 * getHighestWorkingMode returns that mode.
+	 *
+	 * @param compression whether LZO may be used
+	 */
+	public static void enableLzo(boolean compression)
+	{
+		// Enabling LZO does not make it available, compressionModeWorking still asks lzoInit. As
+		// with Deflate, the stream constructors do not consult this setting.
+		lzoEnabled = compression;
+	}
+
+
+	/**
+	 * Returns whether the given compression mode may be used according to the switches. This does not
+	 * check if the mode is available, see compressionModeWorking for that.
+	 *
+	 * @param mode mode
+	 * @return false if the mode has been switched off or is not supported, true otherwise
+	 */
+	public static boolean compressionModeEnabled(int mode)
+	{
+		switch (mode)
+		{
+			case COMPRESSION_OFF:
+			case COMPRESSION_OFF_TURN_ON_CAPABLE:
+				// there is no switch for the uncompressed modes
+				return true;
+			case COMPRESSION_DEFLATE:
+				return deflateEnabled;
+			case COMPRESSION_LZO:
+				return lzoEnabled;
+			default:
+				// unsupported mode
+				return false;
+		}
+	}
 }
